The encoder's quantization tables accept a single quality that drives both the luminance and the chrominance tables. There is no way to compress colour detail harder than brightness detail, or the other way round, even though the two tables are already built independently from their own base values. Callers should be able to give luminance and chrominance separate qualities, on the same 0..100 scale with the same clamping as today. Passing a single quality must keep producing exactly the tables it produces now, so the existing encoder setup is unaffected.

Today the constructor takes one `quality` and hands it to `setQuality`. That method clamps the value to 1..100 and then turns it into a percentage scale factor in place: below 50 it becomes `5000 / quality`, otherwise `200 - (quality << 1)`. The same overwritten `quality` variable then scales every base entry in the luminance loop and again in the chrominance loop, through `(base * quality + 50) / 100` clamped to 1..255. So one number decides both tables, although nothing else about the two passes is shared beyond the rounding rule and the `aanScaleFactor` weights.

This coupling is the whole gap. Chrominance is usually the place to save bits, since the eye is less sensitive to colour detail, while luminance carries the edges people notice. An encoder that can only move both together forces a choice between blurring luminance to save colour bits and wasting bits on colour to keep luminance sharp. The base tables themselves already differ, with chrominance mostly 99, so the class is already built to treat the two planes differently; it just has no input that allows it.

I want a three-argument constructor taking a luminance quality and a chrominance quality, with the existing two-argument constructor delegating to it with the same value twice. The encoder builds its tables with `new QuantTables(this, this.quality)`, so keeping that signature and delegating through `this(parent, quality, quality)` leaves the current call untouched. Field initializers such as `blockSize = 8` and the two `Object[2]` arrays still run, because they run in the constructor that does not itself call `this(...)`, which is the new one.

The clamping and the quality-to-scale conversion have to run once per quality now. Rather than duplicating the two `if` clamps and the `< 50` branch inline for each table, I move them into a small private static helper that takes a quality and returns its scale factor. It carries over the existing comments about guarding the `5000 / quality` division and about 25, 50, 75 and 100 mapping to 200, 100, 50 and 0. `setQuality` then becomes `setQuality(int lumaQuality, int chromaQuality)`, computes `lumaScale` and `chromaScale` up front, and each scaling loop uses its own value instead of the shared `quality`. The helper returns a value instead of reassigning a parameter that is then reused for something with a different meaning, which was the awkward part of the old method anyway.

I considered keeping `setQuality(int)` and adding a separate chrominance override applied afterwards, but that would build the chrominance table twice and leave the in-place reassignment of `quality` in place. I also considered making `setQuality` public so callers could retune after construction. That is a separate feature, and it would change when the published arrays can change under an encoder already reading them, so it stays private and runs once per construction as before.

The publishing at the end is unchanged: slot 0 of `quantTables` and `reciprocalTables` still holds the luminance arrays and slot 1 the chrominance arrays. The encoder casts `reciprocalTables[quantTable]` to `double[]` and `quantTables[i]` to `int[]`, and both still hold exactly those types.

Example with the current code: quality 75 gives a scale of 200 - 150 = 50. The luminance DC base 16 becomes (800 + 50) / 100 = 8, and the chrominance DC base 17 becomes (850 + 50) / 100 = 9. With the new constructor called as luminance 75, chrominance 50, the luminance scale is still 50 and the luminance DC is still 8. The chrominance scale is 200 - 100 = 100, so the chrominance DC stays at (1700 + 50) / 100 = 17 and the 99 entries stay at 99. Called with the two-argument form and 75, both scales are 50, and the results match the old ones exactly.

A second example covers the other branch. Luminance 100 with chrominance 30 gives a luminance scale of 0, so every luminance step computes to 0 and is clamped to 1. The chrominance scale is 5000 / 30 = 166 under integer division, so the base 17 becomes (2822 + 50) / 100 = 28 and the base 99 becomes (16434 + 50) / 100 = 164, below the 255 cap. Under the old code only one of these could be chosen for both tables.

The edge cases are the ones the helper already handled, now applied independently. Zero or negative quality for either plane is treated as 1, so a caller passing 0 for chrominance alone still cannot divide by zero. Values above 100 become 100. The chrominance loop keeps its existing `scaled >= 255` test and the luminance loop keeps `scaled > 255`; both end at 255, so I leave them as they are.

The reciprocal loops need no change. They read `lumaQuant[j]` and `chromaQuant[j]` after scaling and divide by the step times the row and column `aanScaleFactor` and 8.0, so they follow whichever scale each table received. A chrominance step of 17 at position 0 gives 1 / 136, while a luminance step of 8 there gives 1 / 64.

Comments need updating where they now say something false. The file header says the constructor calls `setQuality` once and scales by quality; it should say either constructor does so and that each table uses its own quality. The `setQuality` javadoc names one quality. The luminance and chrominance loop comments speak of "quality 75" and "quality 1" and should name which quality they mean.

A test should pin down that the two-argument constructor yields arrays equal element by element to the three-argument one with the same value repeated, for qualities such as 0, 1, 25, 49, 50, 75, 100 and 150. It should also check that changing only the chrominance quality leaves `quantTables[0]` and `reciprocalTables[0]` identical, changing only the luminance quality leaves slot 1 identical, and the 75/50 case gives DC values of 8 and 17.

@@ -1,7 +1,9 @@
 /*
  * Builds the luminance and chrominance quantization tables for a JPEG encoder at a chosen quality,
- * plus a table of reciprocals for each. The constructor allocates four 64-entry arrays and calls
- * setQuality once. setQuality loads base values, scales them by quality, clamps them to 1..255,
+ * plus a table of reciprocals for each. Luminance and chrominance may be given separate qualities;
+ * the two-argument constructor uses one quality for both. Either constructor allocates four
+ * 64-entry arrays and calls setQuality once. setQuality loads base values, scales each table by its
+ * own quality, clamps them to 1..255,
  * and derives the reciprocals. Finally it publishes the arrays at index 0 (luminance) and index 1
  * (chrominance) of quantTables and reciprocalTables.
  */
@@ -33,22 +35,31 @@
     private double[] chromaReciprocal;
 
     /**
-     * Initializes the quantization tables.
+     * Initializes the quantization tables, using the same quality for luminance and chrominance.
      */
     public QuantTables(JpegEncoder parent, int quality) {
+        this(parent, quality, quality);
+    }
+
+    /**
+     * Initializes the quantization tables with separate luminance and chrominance qualities, each
+     * on the same 0..100 scale and clamped the same way.
+     */
+    public QuantTables(JpegEncoder parent, int lumaQuality, int chromaQuality) {
         // blockSize * blockSize gives 64 entries per table, one for each coefficient of an 8x8
         // block.
         this.lumaQuant = new int[this.blockSize * this.blockSize];
         this.lumaReciprocal = new double[this.blockSize * this.blockSize];
         this.chromaQuant = new int[this.blockSize * this.blockSize];
         this.chromaReciprocal = new double[this.blockSize * this.blockSize];
-        setQuality(quality);
-    }
-
-    /**
-     * Sets up the quantization tables using the given quality 0..100 scale
-     */
-    private void setQuality(int quality) {
+        setQuality(lumaQuality, chromaQuality);
+    }
+
+    /**
+     * Sets up the quantization tables using the given qualities on the 0..100 scale, the first for
+     * luminance and the second for chrominance.
+     */
+    private void setQuality(int lumaQuality, int chromaQuality) {
         int i, j;
         int scaled;
         final double aanScaleFactor[] = {
@@ -56,22 +67,10 @@
             1.0, 0.785694958, 0.541196100, 0.275899379
         };
 
-        // Quality is clamped to 1..100 first, so 0 or a negative value cannot cause a division by
-        // zero in the 5000 / quality step.
-        if (quality <= 0) {
-            quality = 1;
-        }
-        if (quality > 100) {
-            quality = 100;
-        }
-
-        // Quality becomes a percentage scale factor. Quality 25 gives 5000 / 25 = 200 (double
-        // every step), 50 gives 100 (unchanged), 75 gives 50 (halve), and 100 gives 0.
-        if (quality < 50) {
-            quality = 5000 / quality;
-        } else {
-            quality = 200 - (quality << 1);
-        }
+        // Each quality becomes its own percentage scale factor, so the two tables do not have to
+        // share one.
+        final int lumaScale = scaleFactor(lumaQuality);
+        final int chromaScale = scaleFactor(chromaQuality);
 
         // Setup the luminance table
         this.lumaQuant[0] = 16;
@@ -140,10 +139,10 @@
         this.lumaQuant[63] = 99;
 
         // Each step is scaled with rounding: (base * scale + 50) / 100, clamped to 1..255. At
-        // quality 75, base 16 becomes (800 + 50) / 100 = 8. At quality 100 every step is 0, which
-        // is clamped to 1.
+        // luminance quality 75, base 16 becomes (800 + 50) / 100 = 8. At luminance quality 100
+        // every step is 0, which is clamped to 1.
         for (i = 0; i < 64; i++) {
-            if ((scaled = ((this.lumaQuant[i] * quality + 50) / 100)) <= 0) {
+            if ((scaled = ((this.lumaQuant[i] * lumaScale + 50) / 100)) <= 0) {
                 scaled = 1;
             }
             if (scaled > 255) {
@@ -231,9 +230,10 @@
         this.chromaQuant[63] = 99;
 
         for (i = 0; i < 64; i++) {
-            // The same rounding rule as luminance applies. At quality 1 the scale is 5000, so 99
-            // becomes (495000 + 50) / 100 = 4950, which is clamped to 255.
-            if ((scaled = ((this.chromaQuant[i] * quality + 50) / 100)) <= 0) {
+            // The same rounding rule as luminance applies, using the chrominance quality's own
+            // scale. At chrominance quality 1 the scale is 5000, so 99 becomes (495000 + 50) / 100
+            // = 4950, which is clamped to 255.
+            if ((scaled = ((this.chromaQuant[i] * chromaScale + 50) / 100)) <= 0) {
                 scaled = 1;
             }
             if (scaled >= 255) {
@@ -257,4 +257,30 @@
         this.quantTables[1] = this.chromaQuant;
         this.reciprocalTables[1] = this.chromaReciprocal;
     }
+
+    /**
+     * Converts a quality on the 0..100 scale into the percentage by which the base table values are
+     * scaled.
+     */
+    private static int scaleFactor(int quality) {
+        int scale;
+
+        // Quality is clamped to 1..100 first, so 0 or a negative value cannot cause a division by
+        // zero in the 5000 / quality step.
+        if (quality <= 0) {
+            quality = 1;
+        }
+        if (quality > 100) {
+            quality = 100;
+        }
+
+        // Quality becomes a percentage scale factor. Quality 25 gives 5000 / 25 = 200 (double
+        // every step), 50 gives 100 (unchanged), 75 gives 50 (halve), and 100 gives 0.
+        if (quality < 50) {
+            scale = 5000 / quality;
+        } else {
+            scale = 200 - (quality << 1);
+        }
+        return scale;
+    }
 }
